The overlay ignores configuration changes while the service is running. Text and background color are worked out once, when an offer arrives or the overlay is cleared. If the user then switches language or turns on dark theme, the overlay keeps the old number format, wording and color until the next offer or clear, which may be a long wait. What the last update or clear put on screen should follow the device's current language and theme straight away, with the same figures and verdict. Updating, clearing and everything callers send must work as before.

The root of this is that onStartCommand does two jobs at once. In the UPDATE branch it reads the extras and passes them directly into getString, then passes a color id directly into getColor. In the CLEAR branch it calls setText with a string id and getColor with R.color.overlay_empty. What the view ends up holding is a finished piece of text and a finished color number, both resolved against whatever configuration is in force at that moment. Nothing keeps the offer itself, so once the branch returns the service can no longer say what it is showing.

That matters because a service is not recreated when the configuration changes. An activity by default is torn down and rebuilt, and so picks up new resources for free; a running service keeps its instance and only receives onConfigurationChanged. The class description says the window is added in onCreate and removed in onDestroy, so the same TextView lives through a language or theme switch. A TextView does not look its text up again by resource id, and a background set from a color number has no link back to the resource.

The effect is visible even if the app has no translations at all. getString with arguments formats using the first locale of the current configuration, so the decimal separator follows the device language. Whether the app also has translated strings or separate night colors still has to be checked in its resources, but the fix should not depend on that: resolving again gives the right answer either way, and where there is no variant it simply gives the same one.

Take an UPDATE with verdict GOOD, a fare of 12.5, 1.75 per mile, 24.0 per hour, 7.2 miles and 31.0 minutes, on a device set to US English. The text begins "GOOD $12.50", as the comment beside the format call describes. The user now switches to German. Under the present lines the overlay still begins "GOOD $12.50", since nothing runs. Under the new ones the same six values go through getString again and it begins "GOOD $12,50", provided the format uses an ordinary localized decimal conversion, which it probably does.

The second case is CLEAR followed by a switch to dark theme. Today the background stays at the number getColor returned for overlay_empty in light theme. With the new code the service knows that the empty state is what it last showed, so it sets overlay_empty again and gets the night value if the resources define one. This is why I need to remember the cleared state too, and not only an offer.

So I separate deciding what to show from painting it. A small private sealed class, Content, has an Empty object and an Offer holding the five doubles and the Rating. onStartCommand stores one of these in a content field and calls paint, which does all the resource lookups. onConfigurationChanged calls super and then paint again. There is a single painting path, so a repaint cannot drift away from what an UPDATE or a CLEAR produces.

The cheapest alternative is to keep the last Intent and run it through onStartCommand's logic again. I don't like it: the service would hold on to an object whose extras it has to parse and check a second time, and it would also need a rule for which intents are worth keeping, since those with any other action must not replace the remembered one. Parsed values have passed Rating.valueOf before they are stored, so a repaint never has to deal with a bad verdict.

Another route is to inflate the overlay afresh on every configuration change. That would also refresh whatever the layout itself sets, but it means removing and adding the window and wiring the touch handling up again, and it still needs the remembered offer to fill the new view. Asking the sender to repeat itself is worse still: UberAccessibilityService starts this service with an intent, and it should not have to know that the overlay needs repainting. Repainting in place touches only text and background, so the window's position is not involved.

The one state that needs care is the time before any UPDATE or CLEAR has arrived. The view then shows whatever the layout gives it, and content is null. I let paint do nothing in that case. Painting the empty state instead would be a guess that the layout starts out looking like overlay_empty, and a rotation would then alter the overlay without anybody having asked for it. The same applies after a sticky restart with a null intent: the new instance remembers nothing and leaves the view as it is.

For callers nothing shifts. The extra names, the 0.0 defaults and the exceptions for a missing or unknown verdict are the same, and because the verdict is parsed before content is assigned, a bad intent does not overwrite what was remembered. The argument order given to R.string.overlay_offer must stay fare, per mile, per hour, miles, minutes, verdict name, since the resource relies on it. I keep the fields of Offer in that same order so the two calls can be compared by eye; five doubles in a row are easy to swap by accident.

The inner when over Rating moves into paint as an expression, so it still has to be exhaustive and a new constant still fails to compile until it gets a color. Rotation also triggers onConfigurationChanged, and there the repaint just sets equal text and color again, which is cheap. No locking is needed, because onStartCommand and onConfigurationChanged both run on the main thread.

A test should send an UPDATE with the values above under a US locale, change the configuration to German, deliver onConfigurationChanged, and check that the decimal separator in the text changes while the verdict and figures stay. A second should do an UPDATE, then a CLEAR, then a configuration change, and expect the empty text and color, so that an old offer cannot come back. A third should deliver a configuration change to a freshly created service and expect the view's text and background to be untouched.

@@ -4,12 +4,15 @@
  * and taps, and it is handed fresh Ref cells as its mutable state. Two of those cells, isDragging
  * and longPressFired, are also shared with the LongPressRunnable, so each side sees the other's
  * writes. onStartCommand repaints the text and background from an UPDATE intent's extras or resets
- * them on CLEAR. It leaves the view alone for any other action or a null intent.
+ * them on CLEAR. It leaves the view alone for any other action or a null intent. What was last
+ * shown is remembered, and onConfigurationChanged paints it again so that the text and colors
+ * follow the new language and theme.
  */
 package com.example.uberratehelper
 
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Handler
 import android.os.IBinder
@@ -40,6 +43,12 @@
      * first.
      */
     private lateinit var overlayView: TextView
+
+    /**
+     * What the last UPDATE or CLEAR put on the overlay; null until the first of them arrives, while
+     * the view still looks the way the layout made it.
+     */
+    private var content: Content? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -85,33 +94,66 @@
                 // The verdict extra must be the exact name of a Rating constant; if it is missing,
                 // !! throws, and if it is unknown, valueOf throws.
                 val verdict = Rating.valueOf(intent.getStringExtra("extra_verdict")!!)
-                // Missing numeric extras read as 0.0; the format resource places the verdict first
-                // (e.g. "GOOD $12.50…") even though it is passed last.
-                overlayView.text = getString(
-                    R.string.overlay_offer,
+                // Missing numeric extras read as 0.0.
+                content = Content.Offer(
                     intent.getDoubleExtra("extra_fare", 0.0),
                     intent.getDoubleExtra("extra_per_mile", 0.0),
                     intent.getDoubleExtra("extra_per_hour", 0.0),
                     intent.getDoubleExtra("extra_total_miles", 0.0),
                     intent.getDoubleExtra("extra_total_minutes", 0.0),
-                    verdict.name
+                    verdict
+                )
+                paint()
+            }
+            ACTION_CLEAR -> {
+                content = Content.Empty
+                paint()
+            }
+        }
+        // Asks the system to recreate the service if it is killed, which is why a null intent is
+        // possible above.
+        return START_STICKY
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The service and its view outlive the change, so the text and color resolved earlier would
+        // otherwise stay in the old language and theme.
+        paint()
+    }
+
+    /**
+     * Shows the remembered content, resolving strings and colors against the current configuration.
+     * Leaves the view alone if there is none yet.
+     */
+    private fun paint() {
+        when (val shown = content) {
+            null -> return
+            is Content.Offer -> {
+                // The format resource places the verdict first (e.g. "GOOD $12.50…") even though it
+                // is passed last.
+                overlayView.text = getString(
+                    R.string.overlay_offer,
+                    shown.fare,
+                    shown.perMile,
+                    shown.perHour,
+                    shown.totalMiles,
+                    shown.totalMinutes,
+                    shown.verdict.name
                 )
                 // As an expression, this when must cover every Rating constant, so adding one
                 // breaks compilation here until it gets a color.
-                overlayView.setBackgroundColor(getColor(when (verdict) {
+                overlayView.setBackgroundColor(getColor(when (shown.verdict) {
                     Rating.GOOD -> R.color.rating_good
                     Rating.OK -> R.color.rating_ok
                     Rating.BAD -> R.color.rating_bad
                 }))
             }
-            ACTION_CLEAR -> {
+            Content.Empty -> {
                 overlayView.setText(R.string.overlay_empty)
                 overlayView.setBackgroundColor(getColor(R.color.overlay_empty))
             }
         }
-        // Asks the system to recreate the service if it is killed, which is why a null intent is
-        // possible above.
-        return START_STICKY
     }
 
     override fun onDestroy() {
@@ -127,4 +169,20 @@
         const val ACTION_UPDATE = "com.example.uberratehelper.action.UPDATE"
         const val ACTION_CLEAR = "com.example.uberratehelper.action.CLEAR"
     }
+
+    /**
+     * The values behind the overlay's look, kept unformatted so they can be painted again.
+     */
+    private sealed class Content {
+        object Empty : Content()
+
+        class Offer(
+            val fare: Double,
+            val perMile: Double,
+            val perHour: Double,
+            val totalMiles: Double,
+            val totalMinutes: Double,
+            val verdict: Rating
+        ) : Content()
+    }
 }
